CrashReport keeps the very Date objects handed to setAppErrorTime and setAppStartTime and returns those same objects from the getters. Date is mutable, so a caller that reuses a Date after setting it silently rewrites the report's timestamps. Anyone who calls setTime on a Date from a getter changes the stored time too. The field comment even describes this leak. Crash timestamps should be fixed once recorded. Through the accessors, a report's error and start times should not change unless its setters are called again. Null should still mean "not set".

The two time fields, appErrorTime and appStartTime, are plain java.util.Date references. setAppErrorTime and setAppStartTime assign the argument straight into the field. getAppErrorTime and getAppStartTime return the field as it is. The comment above the fields says this openly: the setters store the Date reference as given, and later changes to that object show through the getter. That comment describes a defect rather than a design choice. A crash report is a record of when something happened, and that record can be rewritten by code that has nothing to do with the report.

Two patterns trigger it. The first is a caller that keeps one scratch Date and reuses it. It sets it to the start time and passes it to setAppStartTime, then calls setTime on the same object for the error time and passes it to setAppErrorTime. Both fields now point at one object, and the start time equals the error time. The second is a reader that gets the error time and adjusts it in place, for example to round it or shift it into another time zone for display. That adjustment lands in the report itself and shows up for every later reader.

Here is a concrete case. Take Date d = new Date(1000L), call setAppErrorTime(d), then d.setTime(5000L). Today getAppErrorTime().getTime() returns 5000, because the field and d are the same object. After the fix it returns 1000, because the setter stored a separate copy. Likewise, after setAppStartTime(new Date(2000L)), calling getAppStartTime().setTime(0L) today makes the next getAppStartTime().getTime() return 0. After the fix it still returns 2000.

The fix is defensive copying at the accessors: copy on the way in and copy on the way out. Copying only in the setters would stop the first pattern but not the second. Copying only in the getters would stop the second but leave the report sharing the caller's object. Both directions matter, so both setters and both getters change.

I want one small private static helper that both setters and both getters use, rather than four inline expressions. That keeps the null check in one place. Null has to pass through unchanged. The class comment says every field starts null and each getter returns null until set, and a caller may well pass null to a setter to clear a time. The helper returns null for null and a copy otherwise. Neither the "not set" meaning nor that class comment needs to change.

How to copy is a real choice. new Date(date.getTime()) is the obvious way, but it always yields a plain Date. If a caller passes a java.sql.Timestamp, that loses the nanosecond part and changes the runtime type. That matters because Timestamp.equals against a plain Date does not behave symmetrically. A caller that compares what it set with what it gets back could see a difference it never saw before. Date.clone() keeps the runtime type and, for Timestamp, the nanos, so getters still return an object of the same class and value as the one passed in. Only its identity changes. Date implements clone publicly, so the cast back to Date is safe. I am using clone.

The fields stay public. Other parts of the program may read or write them directly, and making them private or renaming them would break those users for no gain in this fix. So a direct write to appErrorTime still stores whatever reference is written. The getters still return copies, so readers who go through the accessors cannot mutate the stored value even then. The field comment has to be rewritten so it no longer claims that later changes show through the getter. It should say plainly that the accessors copy, that direct field writes do not, and that a direct read of the field still hands out the stored object.

The getter Javadocs change as well. They currently say the methods return the time, which a caller can easily read as "returns the report's object". I am noting that they return a copy, or null when the time is not set. That way a caller knows that mutating the result has no effect on the report. The setter Javadocs get a matching sentence saying the given date is copied, so changing it afterwards does not affect the report.

The device field is out of scope. Device comes from the ingestion models library. This file has no way to copy it, and I am not going to invent one. The String fields are immutable and need nothing. getThrowable keeps returning null as it does now. The helper goes just above it, after the setters, so it sits with the other methods and not between the fields and the constructor.

Nothing a caller rightly does today stops working. Every getter still returns null before its setter runs. Every getter still returns a Date equal to the one last set, of the same class. The only observable difference is identity. getAppErrorTime() == theDatePassedIn was true before and is false now, and repeated getter calls return distinct objects. I doubt any caller relies on that identity, and relying on it is exactly the aliasing this fix removes. Each getter call now allocates a Date, which is negligible for a crash report.

A test should pin down both directions and the null case. Set a Date, mutate the original, and assert the getter still reports the first millisecond value. Get a Date, mutate it, and assert a second get is unaffected. Do both for appErrorTime and appStartTime, since they are separate code paths. Assert that setting null makes the getter return null. Pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp that is equal to the original, which confirms that clone keeps type and precision. Reusing one scratch Date for both setters should leave the start and error times different.

One more check: assigning the public field directly and then mutating the returned value through the getter should leave the field untouched. That confirms the getter copies independently of how the field was filled.

@@ -10,8 +10,11 @@
  */
 public class CrashReport {
     /**
-     * Setters store the Date reference as given, and Date is mutable, so later changes to that
-     * object show through the getter.
+     * Date is mutable, so the Date setters store a copy of the given value and the Date getters
+     * return a copy of the stored value. Changing a Date after passing it to a setter, or changing
+     * a Date returned by a getter, does not affect this report. Writing these public fields
+     * directly stores the reference as given, and reading them directly returns the stored
+     * object itself; the getters still hand out copies.
      */
     public Date appErrorTime;
     public Date appStartTime;
@@ -30,16 +33,18 @@
 
     /**
      * Returns the time of the error.
+     * @return a copy of the error time, or null if not set
      */
     public Date getAppErrorTime() {
-        return appErrorTime;
+        return copyOf(appErrorTime);
     }
 
     /**
      * Returns a crash report's app start time.
+     * @return a copy of the start time, or null if not set
      */
     public Date getAppStartTime() {
-        return appStartTime;
+        return copyOf(appStartTime);
     }
 
     /**
@@ -76,19 +81,21 @@
 
 
     /**
-     * Set the time of the error
-     * @param appErrorTime the error time
+     * Set the time of the error. The given date is copied, so changing it afterwards does not
+     * affect this report.
+     * @param appErrorTime the error time, or null to clear it
      */
     public void setAppErrorTime(final Date appErrorTime) {
-        this.appErrorTime = appErrorTime;
+        this.appErrorTime = copyOf(appErrorTime);
     }
 
     /**
-     * Set when this application session started
-     * @param appStartTime start time
+     * Set when this application session started. The given date is copied, so changing it
+     * afterwards does not affect this report.
+     * @param appStartTime start time, or null to clear it
      */
     public void setAppStartTime(final Date appStartTime) {
-        this.appStartTime = appStartTime;
+        this.appStartTime = copyOf(appStartTime);
     }
 
 
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null if it is null. Uses clone so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Always returns null.
      */
     @Deprecated
